With repeat-current on, the looped sentence often runs on into the next one before playback jumps back, so a listener drilling one sentence keeps hearing a stray syllable of the following one. The jump back should come as close as practical to the end of the repeated sentence. Ordinary playback, paused playback and the last sentence should keep today's update rhythm.

The tracking loop ends every pass with a fixed delay of 250 ms, and the header says that a repeated sentence restarts once the playhead has crossed into another one. A crossing can only be noticed on a pass, so the listener hears whatever plays between the boundary and the next wake-up. At normal speed that is up to about a quarter of a second, which is easily a syllable. The cause is purely the timing of the poll; the decision to seek back is sound.

Polling faster all the time would shrink the overshoot, but it would also publish state many times a second for listeners who never use repeat. Seeking back slightly before the boundary would clip the end of the sentence being practised. I prefer to keep the crossing rule and choose the wait on each pass. When repeat is on and a next sentence exists, the loop sleeps only until that sentence starts, if that is sooner than 250 ms. sentenceStartMs already supplies sentence starts for the seek, so asking it for the following index needs no new timing data.

Suppose the next sentence starts at 4000 ms and a pass finds the playhead at 3900. Today the loop wakes at roughly 4150 and about 150 ms of the wrong sentence has been heard. With the computed wait it sleeps 100 ms and wakes at about 4000. From 3990 only 10 ms remain, so a floor of 20 ms applies and it wakes near 4010. From 3000 the distance is 1000 ms, so the wait stays at 250.

Several cases must fall back to the ordinary interval. A paused player close to a boundary would otherwise spin at the short wait indefinitely, so I check isPlaying. The last sentence has no following start to aim at. If the playhead is already at or past the computed start, perhaps because a seek has not settled or because sentenceIndexForPosition rounds differently, the full interval avoids a burst of seeks and gives no worse than today's timing. Player reads can throw, so a failure also yields 250 ms. One limit remains: the distance is in media time, so at a raised playback speed some overshoot survives, though less than now.

The header comment has to change, since 250 ms becomes the longest wait and no longer the only one. Observers of the state will see an extra progress update or two near the end of a repeated sentence, which should be harmless. A test should pin down the waits for the three positions above, plus 250 ms with repeat off, while paused, on the last sentence, and when a player read throws. It should also check that the sentence start and the measured sentence index agree at a boundary, because the benefit depends on that.

@@ -1,7 +1,8 @@
 /*
- * Polls the player every 250 ms while it is still the manager's current player, publishing
+ * Polls the player about every 250 ms while it is still the manager's current player, publishing
  * progress and the sentence under the playhead. With repeat-current on, crossing into another
  * sentence seeks back to the start of the stored sentence instead, so that one sentence loops.
+ * Close to the end of a looping sentence the wait is shortened, so little of the next is heard.
  */
 package com.torvotia.app.audio
 
@@ -50,6 +51,34 @@
                 repeatCurrent = activeRepeatCurrent
             )
         }
-        delay(250L)
+        delay(nextPollDelayMs(player, queueItem))
     }
 }
+
+private const val TRACK_POLL_INTERVAL_MS = 250L
+private const val TRACK_MIN_POLL_INTERVAL_MS = 20L
+
+// Example: sentence 2 is looping, the playhead is at 3900 ms and sentence 3 starts at 4000 ms.
+// The next poll comes after 100 ms, just as the playhead reaches sentence 3.
+private fun AudioPlaybackManager.nextPollDelayMs(player: MediaPlayer, queueItem: AudioQueueItem?): Long {
+    val sentenceCount = queueItem?.sentences?.size ?: 0
+    val currentSentenceIndex = _state.value.currentQueueSentenceIndex
+    if (!activeRepeatCurrent ||
+        queueItem == null ||
+        currentSentenceIndex == null ||
+        currentSentenceIndex + 1 >= sentenceCount
+    ) {
+        return TRACK_POLL_INTERVAL_MS
+    }
+    return runCatching {
+        val duration = player.duration.coerceAtLeast(0)
+        val nextStart = sentenceStartMs(queueItem, currentSentenceIndex + 1, duration)
+        val remaining = (nextStart - player.currentPosition).toLong()
+        // A paused player, or one already past the boundary, gains nothing from faster polling.
+        if (player.isPlaying && remaining > 0L) {
+            remaining.coerceIn(TRACK_MIN_POLL_INTERVAL_MS, TRACK_POLL_INTERVAL_MS)
+        } else {
+            TRACK_POLL_INTERVAL_MS
+        }
+    }.getOrDefault(TRACK_POLL_INTERVAL_MS)
+}
